Push Members Down does nothing when more than one element is selected. Someone who selects two methods of a class and starts the refactoring gets no dialog and no message, and has to start again from a single member and tick the others by hand. A selection of several elements from the same class should open the dialog with all of them handed over as the preselected members. If the elements belong to different classes, or one has no enclosing class, the usual "cannot refactor" hint should appear. Single-element and empty selections must behave as they do now.

The cause sits at the very top of invoke. The guard compares elements.length with 1 and returns for anything else, so zero elements and five elements are treated alike. For zero that is reasonable, because there is nothing to work on. For several it is wrong: the user has made a clear request, and the method drops it without reaching any of the checks that could explain a refusal.

The rest of the method shows that a larger selection was never far from being supported. The member infos are built from the whole class, not from the selected element, and once the class is resolved the selection only matters when setChecked is called on each info. That call already takes a collection, and today it always gets a singleton list. So the limitation comes from the guard and from the single local variable element, not from the way the dialog is fed.

What really has to be decided is what several elements mean for the class. The dialog is constructed with one aClass and its subclasses, so a selection only makes sense if every element resolves to the same class. I want to resolve the class of each element and accept the selection only when they all agree. Taking the class of the first element and ignoring the others would be shorter, but it would open a dialog for one class while quietly forgetting members the user picked in another, which is the same kind of silence I am trying to remove.

When the classes disagree, I let the lookup return null, the same answer it gives when an element has no class. The existing null branch then shows the hint built from CANNOT_REFACTOR_REASON. A message written specially for mixed classes would be a little more precise, but it needs a new bundle entry outside this class, and the present reason, about being positioned inside a class to push members from, still points the user the right way. The lookup goes into a small private method so that invoke keeps its sequence of check, hint, return.

Take a class Base with methods foo and bar and one subclass, and a selection of both methods. Under the present code elements.length is 2, the guard is true and the method returns at once. With the change both elements are unwrapped and pass checkEcma, both resolve to Base, and every member info receives a list holding foo and bar before the dialog opens. If the second element is instead a method of an unrelated class Other, the first pass yields Base, the second yields Other, the lookup returns null and the hint is shown.

A selection of one element has to come out the same as before. With only foo selected, the element is unwrapped, checkEcma runs on it, getClass is asked once, and the list passed to setChecked has foo as its only entry. The order of ECMA check first and class lookup second is preserved too, so an element that fails both still stops at the same point. An empty array still returns immediately and shows nothing.

For several elements, checkEcma runs on each and the first failure ends the action. I prefer that to skipping unsuitable elements, because a dialog that opens with part of the selection missing is easy to confirm by mistake. All ECMA checks finish before any class is resolved, so one pass through invoke cannot run into the class hint and then go on to check further elements.

Elements that are not a JSElement need the same care as today. At present, if the one element is not a JSElement, setChecked is not called at all. I collect only the JSElement instances and call setChecked only when that list is not empty, which keeps this behaviour for one element and extends it naturally to several. Declaring the list as List of JSElement matches what the singleton list gave, so the call keeps its argument type. Collections is no longer needed after that, while the nullable result of the lookup deserves the Nullable annotation next to the NotNull already in use.

Two things remain to be checked elsewhere. setChecked probably marks an info when its member is in the given collection, and I should confirm that it does not look at the first entry only. Whatever decides whether the action is enabled must also allow several elements, otherwise this path is reached less often than it should be. The dialog takes its title from REFACTORING_NAME, and that constant stays untouched. The comments that speak of a single element or a one-element list have to be reworded, since they would become false.

A test should pin down four cases: two members of one class arrive preselected, members of two classes give the hint and no dialog, a single member behaves as before, and an empty array does nothing. Selecting a class together with one of its own methods is worth adding, because getClass probably returns the class itself for the first and the same class for the second, so the pair should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Starts the push-down refactoring from a single selected element. invoke unwraps the element,
- * checks ECMA support, and resolves the enclosing class. It stops with an error hint if there is
- * no class or the class has no direct subclasses, and stops if the class is read-only. Otherwise
- * it extracts the class's member infos, passes each one the selected element, and opens
- * JSPushDownDialog with those direct subclasses as targets.
+ * Starts the push-down refactoring from one or more selected elements. invoke unwraps the
+ * elements, checks ECMA support for each, and resolves the one class that encloses them all. It
+ * stops with an error hint if there is no such class or the class has no direct subclasses, and
+ * stops if the class is read-only. Otherwise it extracts the class's member infos, passes each one
+ * the selected elements, and opens JSPushDownDialog with those direct subclasses as targets.
  */
 package com.intellij.lang.javascript.refactoring.memberPushDown;
 
@@ -27,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPushDownHandler extends BaseJSRefactoringHandler {
   public final static String REFACTORING_NAME = RefactoringBundle.message("push.members.down.title");
@@ -41,17 +41,23 @@
   }
 
   public void invoke(@NotNull Project project, @NotNull final PsiElement[] elements, DataContext dataContext) {
-    // Zero or several selected elements end the action silently, with no hint.
-    if (elements.length != 1) return;
-    PsiElement element = JSResolveUtil.unwrapProxy(elements[0]);
+    // An empty selection ends the action silently, with no hint.
+    if (elements.length == 0) return;
     // The editor may be absent from the context. It is only passed on to the checks and error
     // hints.
     final Editor editor = (Editor)PlatformDataKeys.EDITOR.getData(dataContext);
 
-    if (!checkEcma(element, editor)) return;
-    final JSClass aClass = getClass(element);
+    // One unsuitable element stops the action for the whole selection.
+    final List<PsiElement> selection = new ArrayList<PsiElement>(elements.length);
+    for (PsiElement selected : elements) {
+      final PsiElement element = JSResolveUtil.unwrapProxy(selected);
+      if (!checkEcma(element, editor)) return;
+      selection.add(element);
+    }
+    final JSClass aClass = findCommonClass(selection);
 
-    // A missing class shows the shared "cannot refactor" reason and stops.
+    // A missing class, or a selection spread over different classes, shows the shared "cannot
+    // refactor" reason and stops.
     if (aClass == null) {
       String message = RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON);
       CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
@@ -74,11 +80,17 @@
     List<JSMemberInfo> memberInfos = new ArrayList<JSMemberInfo>();
     JSMemberInfo.extractClassMembers(aClass, memberInfos, new MemberInfoBase.EmptyFilter());
 
-    // Each info receives the same one-element list holding the selected element. Nothing is passed
-    // when the element is not a JSElement.
-    if (element instanceof JSElement) {
+    // Each info receives the same list holding every selected JSElement. Nothing is passed when
+    // the selection contains none.
+    final List<JSElement> selectedElements = new ArrayList<JSElement>(selection.size());
+    for (PsiElement element : selection) {
+      if (element instanceof JSElement) {
+        selectedElements.add((JSElement)element);
+      }
+    }
+    if (!selectedElements.isEmpty()) {
       for(JSMemberInfo elementInfo : memberInfos) {
-        elementInfo.setChecked(Collections.singletonList((JSElement)element));
+        elementInfo.setChecked(selectedElements);
       }
     }
 
@@ -87,4 +99,20 @@
     JSPushDownDialog dialog = new JSPushDownDialog(project, memberInfos, aClass, subClasses);
     dialog.show();
   }
+
+  /**
+   * Returns the class that encloses every selected element, or null if an element has no class or
+   * the elements belong to different classes.
+   */
+  @Nullable
+  private JSClass findCommonClass(List<PsiElement> selection) {
+    JSClass commonClass = null;
+    for (PsiElement element : selection) {
+      final JSClass elementClass = getClass(element);
+      if (elementClass == null) return null;
+      if (commonClass != null && !commonClass.equals(elementClass)) return null;
+      commonClass = elementClass;
+    }
+    return commonClass;
+  }
 }
